The in-list audio tests only ever use one song, so nothing checks what happens when a second audio file is tapped while another is still playing. The expected behaviour is that only one row plays at a time: the earlier track's player ends, its row shows the play icon again, and the newly tapped row takes over. Switching back should work the same way. Without a case for this, a player left running in the background, or two rows both showing the playing icon, would go unnoticed. The row-icon check also needs to work for any file name, not just one.

The test class drives audio playback inside the main list through MainActivity. It seeds a storage folder, starts the activity, registers with ShadowMediaPlayer what a decoder would report for a song's path, and then taps rows. The first test collects shadow players in creation order through setCreateListener, so players.get(0) belongs to the first play and players.get(1) to the second, and it checks that a second tap on the same row ends the player and that opening a folder ends the playing track too.

What none of the cases covers is a tap on a different audio row while one is playing. The class comment promises that a file "plays in its row until tapped again or left", which is the first test's story, but a list with several songs has a third way for a track to stop: another song starts. That is the case most likely to break when a row adapter keeps a reference to "the" current player, because a fresh tap elsewhere can easily create a new player without ending the old one, leaving two tracks running, or end the old player but leave its row's icon stuck on the playing drawable.

The helper that reads a row's icon gets in the way of testing this. icon(list) looks up row(list, "song.mp3") and returns the resource id its drawable was created from. Every existing test that reads an icon names its audio file song.mp3, so that was fine, but a case with two songs needs to ask about each row by name. With files named first.mp3 and second.mp3, the present helper would ask row for "song.mp3", which probably finds no row at all and fails the test for the wrong reason.

I want to keep the existing calls exactly as they read, since five assertions across three tests rely on icon(list). So icon(list) stays and delegates to a new icon(list, name) that carries the lookup and the shadowOf(...).getCreatedFromResId() comparison. No assertion already in the file changes meaning: icon(list) still reads the song.mp3 row exactly as before.

The alternative the file suggests is to rename one of the songs to song.mp3 and only read that row's icon. That would check the new track's icon but not the old row's, and the old row going back to ic_play is half of what I want pinned down. Naming both rows is clearer and costs one small overload.

The new case seeds first.mp3 and second.mp3, registers the same create listener as the first test, and after startMain registers a MediaInfo(60000, 0) for each path, because the data source is built with the activity as context, as the file's header explains. Tapping first.mp3 should leave players.get(0) in STARTED and show ic_play_mp in that row. Tapping second.mp3 should move players.get(0) to END, create players.get(1) in STARTED, put ic_play back on first.mp3 and show ic_play_mp on second.mp3. Tapping first.mp3 again checks the switch works both ways: players.get(1) ends, players.get(2) is STARTED, and second.mp3 is back to ic_play.

That third tap matters. If the code only ever ends the first player it tracked, the first switch would pass and the second would not; going back and forth covers a player field that is replaced but the previous one never cleaned up. It also confirms, like the first test already does for a single row, that each play makes a new player rather than restarting an ended one, since get(2) must exist.

Edge cases I leave alone: a corrupt second file while another track plays, and a track reaching its end while another row is tapped. The decoder test shows the toast text for an IOException, but what should happen to a playing track when the next one fails to open is a product decision I should not guess at in a test. Timing with idleFor is also unneeded here; every state is checked right after a tap, the same way the first test checks its states.

The class comment gets the new way a track stops, "until tapped again, another song is played, or it is left", so it stays true, and the new helper gets a short doc comment saying the icon is read from the named row. The header's description of identifying icons by drawable resource still holds as written.

Concretely, under the present lines a two-song test calling icon(list) after tapping first.mp3 asks for the song.mp3 row, which does not exist in that folder. Under the new lines, icon(list, "first.mp3") after the first tap returns R.drawable.ic_play_mp, and after tapping second.mp3 it returns R.drawable.ic_play while icon(list, "second.mp3") returns R.drawable.ic_play_mp; players holds two shadows, the first in END and the second in STARTED.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An audio file in the main list plays in its row until tapped again or left. */
+/**
+ * An audio file in the main list plays in its row until tapped again, another song is played,
+ * or it is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAudioInListTest {
 
@@ -70,6 +73,39 @@
         // Opening a folder leaves the list and must also end the playing track.
         tapRow(list, "docs");
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void playingAnotherSongEndsTheFirst() throws Exception {
+        File zipFile = TestStorage.setUp();
+        File first = TestStorage.write(zipFile, "first.mp3", "sound");
+        File second = TestStorage.write(zipFile, "second.mp3", "sound");
+        Utils.shared().putSharedPreference("IS_FIRST", false);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity main = TestStorage.startMain();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(first.getPath())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(second.getPath())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RecyclerView list = main.findViewById(R.id.recyclerView_listData);
+
+        tapRow(list, "first.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(R.drawable.ic_play_mp, icon(list, "first.mp3"));
+
+        // Only one row plays at a time: starting the second song ends the first one's player and
+        // gives its row the play icon back.
+        tapRow(list, "second.mp3");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(R.drawable.ic_play, icon(list, "first.mp3"));
+        assertEquals(R.drawable.ic_play_mp, icon(list, "second.mp3"));
+
+        // Switching back works the same way and again makes a new player.
+        tapRow(list, "first.mp3");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(R.drawable.ic_play, icon(list, "second.mp3"));
+        assertEquals(R.drawable.ic_play_mp, icon(list, "first.mp3"));
     }
 
     @Test
@@ -133,7 +169,12 @@
     }
 
     private static int icon(RecyclerView list) {
-        ImageView state = row(list, "song.mp3").findViewById(R.id.img_videos);
+        return icon(list, "song.mp3");
+    }
+
+    /** The icon shown in the row of the file with the given name. */
+    private static int icon(RecyclerView list, String name) {
+        ImageView state = row(list, name).findViewById(R.id.img_videos);
         // The drawable is compared by the resource id it was created from.
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
